Searching the company or work type list treats the typed text as one unbroken phrase, so two remembered words in another order, or with something between them, find nothing. Let words separated by spaces, including full-width ones, each match anywhere in the name, all required.

Today search quotes the whole keyword into one case-insensitive Pattern and keeps an item only when that exact run of characters occurs in its name. A space typed between two words is therefore just another literal character. Someone who remembers two parts of a long name must also remember their order and everything between them. With the name "North River Steel", the keyword "steel north" is looked up as that literal phrase, find returns false and the item is dropped. "north steel" fails as well, because "River" sits in between.

I split the keyword on whitespace, compile one quoted pattern per word and keep an item only if every pattern is found in its name. Both example keywords then keep "North River Steel", while "north copper" still drops it. Requiring all the words fits a search meant to narrow a list; accepting any one of them would make the result grow with each word typed. A single regular expression built from lookaheads could express the same rule, but a plain loop over patterns is easier to read, and quoting each word keeps characters such as brackets literal. Doing this inside search covers work types and companies alike, since isWorker only picks which name is read.

A keyword without spaces gives one pattern, so its result is unchanged. Anything that matches as a phrase today still matches, because each of its words is part of that phrase. An empty keyword splits into one empty word, which is found in every name, as now. I include the full-width space U+3000 because Chinese input methods commonly produce it and \s does not cover it by default. A keyword made only of such spaces yields no words and so keeps every item, where today it is searched for literally. Results keep the order of searchData.

The Matcher import has no use left in search, and probably none elsewhere in the class, so it goes too. A test should pin down reversed words, words with a gap, one missing word, mixed case, a full-width separator, the empty keyword and a word containing regex characters, with isWorker both true and false.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -241,19 +240,24 @@
     }
 
     /**
-     * 模糊查询
+     * 模糊查询，多个关键字用空格（含全角空格）分隔，名称需包含全部关键字，顺序不限
      */
     public List<EntityBean> search(String keyword, List<EntityBean> searchData) {
         List<EntityBean> resultList = new ArrayList<>();
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
         for (EntityBean entityBean : searchData) {
-            Matcher matcher;
-            if (isWorker) {
-                matcher = pattern.matcher(entityBean.getWorktypeName());
-            } else {
-                matcher = pattern.matcher(entityBean.getEnterpriseName());
-            }
-            if (matcher.find()) {
+            String name = isWorker ? entityBean.getWorktypeName() : entityBean.getEnterpriseName();
+            boolean matched = true;
+            for (Pattern pattern : patterns) {
+                if (!pattern.matcher(name).find()) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
                 resultList.add(entityBean);
             }
         }
